Interceptors can read only a fixed set of details about an intercepted call. If the code that builds the context knows something more, such as a request tag, its only place is the argument bundle, where it mixes with the call's own arguments. Let whoever builds a context through the builder attach extra values by name, and let interceptors look one up by name and list the names present. Setting a name to null on the builder should drop it. Contexts already built must not change when the builder is reused, and existing construction must work as before.

The context is a closed record. Its header lists what it carries: the calling package, the argument bundle, the target class name, a target identity, a method id and the Android context. Each of those has its own slot, and the builder hands exactly those six values to the constructor. Nothing in that path can carry a seventh, so an interceptor that needs another fact about the call has no proper way to receive it from the code that set the call up.

The one open container is the Bundle, and it is the wrong home. The header calls it the argument bundle, so a key added there becomes part of what the call appears to have been given. An interceptor that inspects arguments sees it, and the bundle probably travels on to the target method as well. A tag meant for interceptors should not be able to collide with an argument name or reach the callee.

I could add one more dedicated field each time a need appears, but every such field means another constructor parameter, another getter and another builder setter. A small map of named values, kept apart from the bundle, covers these needs once. I use Object as the value type because these values stay in the process with the context and have no need to be parcelled. The reader casts to the type it expects.

I also want to keep the property that values are set once and afterwards only read. Letting interceptors write into the context would give them a channel to one another, but it would make the result depend on the order in which they run and would contradict the header. So the attributes are written on the builder only. The context offers a lookup by name and a set of the names, and because the stored map is wrapped as unmodifiable, that set cannot be used to remove entries.

The public constructor has to keep its six parameters, since other code may call it directly. I leave its signature alone and have it delegate to a private constructor that takes the map as a seventh argument, passing an empty one. A context made that way answers null for any attribute name and returns an empty set of names. The other six values pass through in the same order, so their getters have no reason to return anything different.

Builder reuse is the part that is easy to get wrong. The comment on build says that setter calls made afterwards do not change contexts already built, so that one builder can produce several. For the present fields that comes for free, because each is a reference or an int copied at the call. A map passed by reference would break it: both contexts and the builder would share one object. The private constructor therefore takes its own copy before wrapping it.

For example, take a builder on which the attribute "tag" is set to "a", then build is called, then "tag" is set to "b" and build is called again. With a shared map the first context would start answering "b". With the copy, the first keeps "a" and the second has "b". Under the present code there is nothing to ask: the only way to pass "tag" is the bundle, and if both builds use the same Bundle object, changing the key there alters what both contexts show.

Reuse raises a second question, which is how to get rid of an attribute. Like every other builder value it carries over to the next build, and one call's tag may make no sense for the next. I let a null value remove the name. After setting "tag" to "a" and then to null, a new context returns null for it and its set of names is empty. This also makes a null from the lookup unambiguous: it always means the attribute is absent, never that it is present with a null inside.

The copy is shallow. If someone attaches a mutable list and changes it later, every context holding it sees the change, just as with the Bundle today. I say so in the builder method's comment, because copying arbitrary objects is not possible in general. The names come from a hash map, so I promise no order for them. The comments on the header, the public constructor and the builder also need to mention attributes so that they stay accurate.

Tests should pin four things. A context from the six-argument constructor has no attributes. A value set on the builder comes back as the same object and leaves the bundle untouched. Two builds from one builder stay independent, including when the name is removed between them. Finally, trying to remove an entry from the returned set of names throws UnsupportedOperationException and leaves the attribute readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one intercepted method call so interceptors can read them: the context, the
- * calling package, the argument bundle, the target class name, a parcelable target identity and a
- * numeric method id. Values are set once, through the constructor or the nested Builder. After
+ * calling package, the argument bundle, the target class name, a parcelable target identity, a
+ * numeric method id and any named attributes. Values are set once, through the constructor or the
+ * nested Builder; only the Builder accepts attributes. After
  * that they are exposed only through getters, because the class has no setters.
  */
 package com.heytap.msp.ipc.interceptor;
@@ -10,7 +11,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MethodInterceptorContext {
+    private final Map<String, Object> attributes;
     private String targetClassName;
     private Context context;
     private String callingPackage;
@@ -43,10 +50,34 @@
     }
 
     /**
+     * Returns the extra value attached under this name by the builder, or null if there is none.
+     * Attributes are kept apart from the argument bundle.
+     */
+    public Object getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Returns the names of all attached attributes as a read-only set, in no particular order.
+     * The set is empty when nothing was attached.
+     */
+    public Set<String> getAttributeNames() {
+        return this.attributes.keySet();
+    }
+
+    /**
      * Stores every argument as given, without checks, so a null passed in is what the matching
-     * getter later returns.
+     * getter later returns. A context created this way has no attributes.
      */
     public MethodInterceptorContext(Context context, String callingPackage, Bundle bundle, String targetClassName, Parcelable targetIdentify, int methodId) {
+        this(context, callingPackage, bundle, targetClassName, targetIdentify, methodId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Takes its own copy of the attribute map, so later changes to the given map have no effect.
+     */
+    private MethodInterceptorContext(Context context, String callingPackage, Bundle bundle, String targetClassName, Parcelable targetIdentify, int methodId, Map<String, Object> attributes) {
+        this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
         this.context = context;
         this.callingPackage = callingPackage;
         this.bundle = bundle;
@@ -57,9 +88,10 @@
 
     /**
      * Collects values through chained setters, each returning this same builder. Any value never
-     * set stays null, or 0 for the method id, when build runs.
+     * set stays null, or 0 for the method id, when build runs. Attributes start out empty.
      */
     public static class Builder {
+        private final Map<String, Object> attributes = new HashMap<String, Object>();
         private Context context;
         private String callingPackage;
         private Bundle bundle;
@@ -71,10 +103,23 @@
         /**
          * Each call copies the builder's current fields into a new context. Setter calls made
          * afterwards do not change contexts that were already built, so one builder can produce
-         * several contexts.
+         * several contexts. The same holds for attributes set or removed afterwards.
          */
         public MethodInterceptorContext build() {
-            return new MethodInterceptorContext(this.context, this.callingPackage, this.bundle, this.targetClassName, this.targetIdentify, this.methodId);
+            return new MethodInterceptorContext(this.context, this.callingPackage, this.bundle, this.targetClassName, this.targetIdentify, this.methodId, this.attributes);
+        }
+
+        /**
+         * Attaches an extra value for interceptors under the given name, replacing any earlier
+         * one. A null value removes the name. The value itself is not copied.
+         */
+        public MethodInterceptorContext.Builder setAttribute(String name, Object value) {
+            if (value == null) {
+                this.attributes.remove(name);
+            } else {
+                this.attributes.put(name, value);
+            }
+            return this;
         }
 
         public MethodInterceptorContext.Builder setTargetIdentify(Parcelable targetIdentify) {
